On the unloading signature screen, pressing cancel closes the pad at once, even when a signature has just been drawn and not saved. One stray tap loses it, and the customer has to sign again. Ask before throwing away an unsaved signature, whether the user leaves by cancel or the back key. An untouched or view-only pad should still close immediately, and callers should get the same result.

The cancel handler goes straight to finish() inside its try block and never looks at whether anything has been drawn. The header comment says as much: cancel just closes. The back key has the same effect through the platform's default handling. On a signature pad that is an expensive slip, because the content comes from a person who may already have handed the device back, and nothing in the cancel path keeps the strokes.

The pad already offers what is needed to notice this. signView.getisEdit() gives 0 when nothing has been edited, and the header describes saving with nothing edited as a case of its own, so I want leaving to rest on that same notion of edited. I also require the save button to be visible. The header says delete and save are hidden when a signature exists and editing is off, and I have not checked whether the pad still registers strokes in that state. If it does, a warning about an unsaved signature would make no sense to someone who has no way to save it.

I considered saving automatically on cancel, but that would turn cancel into its opposite. Requiring a second press with a toast is easy to miss. A plain two-button dialog is clearer, and the platform's AlertDialog is enough. The check and the dialog live in two small private methods, so the cancel button and onBackPressed cannot drift apart. When there is nothing to lose, onBackPressed still calls super, so the default behaviour is kept there. The wording is Japanese, on the assumption that this matches what the users read elsewhere in the app.

Take an editable pad where getisEdit() returns 1 and the user taps cancel. Today the activity finishes at once; with the new check the dialog opens and the handler returns. Choosing 破棄 finishes the activity, while 戻る only dismisses the dialog and leaves the drawing in place. Dismissing the dialog with the back key also leaves the pad open. With getisEdit() at 0, cancel reaches finish() directly, exactly as now. Whether clearing the pad brings the value back to 0 is decided in the view and still has to be checked; if it does not, the user is asked once more than strictly needed, which is harmless.

ApiMainActivity starts this screen with startActivityForResult, so the result matters. Neither the dialog nor the back handling sets one, so the caller still receives any result set earlier, or RESULT_CANCELED by default. The header comment has to change, since cancel no longer just closes. A test should pin down four cases: edited and cancel shows the dialog without finishing, confirming finishes with RESULT_CANCELED, an unedited pad finishes immediately, and a hidden save button never leads to the question. The first two deserve repeating with the back key.

@@ -2,10 +2,13 @@
  * Shows the unloading signature pad with the same button rules as SignActivity: delete and save
  * are hidden when a signature exists and editing is off. Saving with nothing edited shows a short
  * toast and stays open. A successful save returns RESULT_OK and closes. A save that throws shows
- * the error message, returns RESULT_CANCELED and closes. Cancel just closes.
+ * the error message, returns RESULT_CANCELED and closes. Cancel and the back key close, but ask
+ * first when an edited signature has not been saved.
  */
 package jp.valvavel.ninow2.Pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,10 +94,43 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // A view-only screen hides the save button, so there is nothing the user could lose.
+    private boolean hasUnsavedSign() {
+        return findViewById(R.id.save_button).getVisibility() == View.VISIBLE
+                && signView.getisEdit() != 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("署名が保存されていません。破棄して閉じますか？")
+                .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnloadingSignActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("戻る", null)
+                .show();
+    }
+
     public View.OnClickListener cancelSign = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
+                if (hasUnsavedSign()) {
+                    confirmDiscard();
+                    return;
+                }
+
                 // Closes without setting a result, so the caller gets any result set earlier, or
                 // RESULT_CANCELED by default.
                 UnloadingSignActivity.this.finish();
